The adapter turns a row position into a model in several places. Binding a row and handling a tap each index the array on their own. The tap handler also asks for the adapter position twice, once for the check and once for the lookup. I'd like one lookup path and the row-filling code kept with the row, with no change in what is shown or reported on tap.

Today the adapter reads a model from a position in three places. `getModel` returns `modelList[position]`. `onBindViewHolder` indexes `modelList[position]` itself and then reaches into the holder's `mTextView_name` to set the skin name. `ViewHolder.onClick` indexes `modelList[getAdapterPosition()]` inside a condition that has already called `getAdapterPosition()` once for the `NO_POSITION` check. That makes two position reads and three spellings of the same array access. The comment above the check explains the guard: it keeps `-1` from reaching the array. That guard only holds up because the value checked and the value used are the same call. Reading the position once makes that link plain rather than implied.

I want one way to go from a position to a model, and `getModel` already exists for that. The holder can call it because `ViewHolder` is a non-static inner class, the same way it already uses `mItemModelAdapterListener`. The filling of the row also belongs on the holder, since the holder owns `mTextView_name` and finds it in its constructor. So the holder gets a `bind(LModel)` method that sets the text, and `onBindViewHolder` just hands it `getModel(position)`. I considered leaving `onBindViewHolder` as it is and only fixing the double read in `onClick`. That would leave the duplicate indexing and keep the adapter writing the holder's fields directly, which is the scatter I'm trying to remove. I'm keeping `mTextView_name` public, because code elsewhere may read it.

Behaviour must not move. With the list `{staff, sentry}` and a tap on row 1, the present code calls `getAdapterPosition()` twice. Both calls return 1, so the listener gets `modelList[1]`, which is `sentry`. In the new version `position` is 1, and `getModel(1)` returns `sentry`. When row 0 is bound, both versions set the text to `staff.getSkinNameID()`. If a tap arrives while the position is `NO_POSITION`, the single local read is compared against it and nothing is reported, as before. A null listener still means taps are ignored. `getModel` still throws `ArrayIndexOutOfBoundsException` for a bad index, which is what its comment promises. Binding and tapping now go through it, so the exception is the same one either path would hit today.

Nothing outside the holder and `onBindViewHolder` needs to change. The constructor, `setModelList`, `getItemCount` and the listener interfaces stay as they are. The known test builds the adapter with `{staff, sentry}`, finds the holder at position 1, swaps the list to `{sentry}` and checks `getModel(0)`. All of those names keep their signatures.

A test should pin down that after `setModelList(new LModel[]{sentry})` a tap on the row at position 0 reports `sentry` through the new lookup path. It should also check that a bound row's text equals the model's skin name ID. A third check should confirm that a listener-less adapter ignores taps without throwing.

@@ -30,9 +30,17 @@
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while a row is being removed or before layout
             // settles; skipping the tap then avoids indexing the array with -1.
-            if (mItemModelAdapterListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemModelAdapterListener.onItemClick(modelList[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            if (mItemModelAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                mItemModelAdapterListener.onItemClick(getModel(position));
             }
+        }
+
+        /**
+         * Shows the given model in this row.
+         */
+        public void bind (LModel model) {
+            mTextView_name.setText(model.getSkinNameID());
         }
     }
 
@@ -58,9 +66,8 @@
 
     @Override
     public void onBindViewHolder (ItemModelAdapter.ViewHolder holder, int position) {
-        LModel model = modelList[position];
         // Set UI
-        holder.mTextView_name.setText(model.getSkinNameID());
+        holder.bind(getModel(position));
     }
 
     @Override
